The row tests check that the playing row's button pauses and resumes in place, but nothing checks that the play button of a different row still stores its position and opens the player while a song is playing. That path should be covered.

The tests cover two behaviours of a row's play button separately. `rowTapStoresListAndOpensPlayerAfterDueAd` taps rows while nothing plays: the position and the list are stored and `ActivityPlayer` starts. `playingRowIsHighlightedAndTogglesInPlace` starts song 0, rebuilds the list by switching tabs, and taps row 0's button. That toggles playback in place and starts nothing.

Nothing covers the mixed case: a song is playing and the user taps the play button of a *different* row. The adapter has to decide whether a row is the playing one. If that check were too broad, for example if any bound row toggled the shared player, tapping row 2 while song 0 plays would pause song 0 instead of opening song 2. The current tests would still pass.

I want a separate test rather than more assertions in the toggle test. That test ends with `assertNull(shadowOf(main).getNextStartedActivity())`, and a started player would clash with it. The new test follows the same setup:
- `play(main, 0)`, then tab to the playlist and back, so the rows are bound with the playing state.
- Tap row 2's `Imghomeplay`.

Today that case has no assertion at all. Under the new test, `storedPosition()` must be 2, the stored "list" must still be the songs list, and the next started activity must be `ActivityPlayer`. For the list check I reuse the "Slow Sunset" title the first test already looks for.

I leave out assertions about whether song 0 keeps playing, or about row 0's icon afterwards. The player screen probably takes over playback when it opens, and the tests do not pin that down anywhere, so guessing it would make the test brittle.

An interstitial might be due on this tap, since `play` may have counted toward the ad. `tap` appears to idle the main looper, as the first test's contrast with `performClick` suggests, so the player should already be started when I check.

The file's header comment describes the in-place toggle. I extend it to say that another row's button still opens the player.

@@ -2,8 +2,8 @@
  * Tests the list adapter's rows on the main screen. A row tap stores the list and position in the
  * preferences and opens the player, once an interstitial has run when one is due. With no network,
  * the play button only shows a dialog. The playing row is highlighted and its play button pauses
- * and resumes in place. The row menu shares, sets a ringtone and downloads, and shows a toast when
- * the song is not served.
+ * and resumes in place, while the play button of any other row still opens the player. The row
+ * menu shares, sets a ringtone and downloads, and shows a toast when the song is not served.
  */
 package com.ki.valentineromanticsongs2018;
 
@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void otherRowPlayButtonOpensPlayerWhileSongPlays() {
+        MainActivity main = startMain();
+        play(main, 0);
+        // Rebuild the list so the rows are bound with song 0 playing.
+        tap(main.findViewById(R.id.tabPlaylist));
+        tap(main.findViewById(R.id.tabSongs));
+        // Only the playing row toggles in place: row 2's play button stores its position and the
+        // list, and opens the player as it does when nothing plays.
+        tap(row(main, 2, R.id.Imghomeplay));
+        assertEquals(2, storedPosition());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("list", "").contains("\"title\":\"Slow Sunset\""));
+        assertEquals(ActivityPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rowMenuSharesSetsRingtoneAndDownloads() throws Exception {
         MainActivity main = startMain();
         MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
